Pinch-zooming the scroll view always scales the content about its top-left corner. Whatever sits under the fingers slides away toward the right and bottom as the zoom grows. Something near the right edge leaves the screen almost at once, so there is no way to zoom in on it.

The zoom should stay anchored at the pinch, so the part of the content between the fingers stays under them while the scale changes. The zoomed content should never pull away from an edge and leave a blank strip. Back at 1x, the view should look exactly as it does today.

Today `onScale` multiplies `mScaleFactor` by each step's factor and clamps it to the range `MIN_SCALE` to `MAX_SCALE`. `dispatchDraw` then calls `canvas.scale(mScaleFactor, mScaleFactor)` with no pivot. Its own comment says the scaling is about the canvas origin, so every content point moves away from the origin in proportion to its distance from it. The detector already knows where the fingers are through `getFocusX()` and `getFocusY()`, but nothing uses that, which is why a pinch can't zoom in on a chosen spot.

One obvious option is to pass the current focus as the pivot to `canvas.scale`. That only works while the pivot never moves. As soon as a second gesture happens somewhere else, the same scale about a different pivot puts the content in a different place, and it jumps. The zoom state needs something that persists, so I'll keep an offset, `mTranslateX` and `mTranslateY`, next to `mScaleFactor`. `dispatchDraw` applies it with `canvas.translate` before the scale. A content point p is then drawn at p·s + t in the canvas that `dispatchDraw` receives.

That canvas is not in view coordinates. The framework has already shifted it by the scroll position before `dispatchDraw` runs, so a point drawn at p·s + t shows up at p·s + t − scroll inside the view. The detector's focus is in view coordinates, so I first add `getScrollX()` and `getScrollY()` to get F in the same space as t.

The content point under the focus is (F − t)/s. Keeping it under F at the new scale s′ gives t′ = F − (F − t)·s′/s. I work out the ratio from the clamped new scale and the scale saved before this step. At the 4x limit, still spreading the fingers then gives a ratio of exactly 1 and moves nothing, instead of drifting toward the focus while the size stays fixed.

The offset also needs limits, or the scaled content can slide off and leave blank space. My rule is that the scaled content must keep covering the area the unscaled content covered. With content extent c, the scaled content spans t to t + c·s, so t ≤ 0 and t ≥ c·(1 − s). At s = 1 both bounds are zero and the offset collapses to zero. That is what makes 1x look exactly as it does today, even after zooming out from a panned state.

For c I use the right and bottom edges of the first child when there is one, since that is the content's extent in this canvas and takes the child's padding offset into account. If there is no child I fall back to the view's own width and height. I put this in a small `clampTranslation` helper that `onScale` calls.

The limits depend on the child's size, so they go stale when the layout changes, for example on rotation or when the content grows. I also override `onLayout` to call the base method first and then `clampTranslation`. `onSizeChanged` wouldn't be enough, because a child can change size without the scroll view itself resizing. The helper needs `android.view.View` for the child, so that import is added.

Two examples, both going from scale 1 to 2. First, with a view and child 1000 wide, no horizontal scroll and focusX 800: the current code moves the content point at 800 to 1600, off screen. The new code gives t′ = 800 − 800·2 = −800, which lies within [−1000, 0]. The point at 800 is drawn at 1600 − 800 = 800, still under the finger. Second, vertically with scrollY 500, focusY 300 and a child 3000 tall: F = 800 and t′ = −800, inside [−3000, 0]. Content point 800 is drawn at 1600 − 800 = 800 in the canvas, which is 300 in the view, where the fingers are. Zooming back to 1 clamps both offsets to 0.

Scrolling itself is unchanged. Touch handling still passes every event to the detector and then to `super.onTouchEvent`, and the scroll range is still based on the unscaled child, which the coverage rule respects. Touch coordinates reaching the children are still not mapped through the zoom; that was already the case before and is outside this task. The scale logging stays as it is, and the comment in `dispatchDraw` changes because its claim about growth toward the right and bottom is no longer true. A test should check that after one scale step the content point under the focus maps back to the focus with scroll taken into account. It should also check that the offset never leaves [c·(1 − s), 0], that it is exactly zero at scale 1, and that a step at the 4x limit leaves the offset unchanged.

@@ -14,11 +14,16 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ScrollView;
 
 public class ZoomableScrollView extends ScrollView {
 
     float mScaleFactor = 1.f;
+    // Offset applied before scaling, in scrolled content coordinates, so that the content under
+    // the pinch focus stays under it while the scale changes.
+    float mTranslateX = 0.f;
+    float mTranslateY = 0.f;
     static final float MIN_SCALE = 1.f;
     static final float MAX_SCALE = 4.f;
     private final ScaleGestureDetector mScaleDetector;
@@ -53,8 +58,9 @@
     protected void dispatchDraw(Canvas canvas) {
         Log.w("DEBUG", String.format("Scaling with scale factor %f", mScaleFactor));
         canvas.save();
-        // With no pivot given, scaling is about the canvas origin, so zooming in grows the content
-        // toward the right and bottom.
+        // The translation keeps the point under the pinch focus in place, so zooming grows the
+        // content around the fingers rather than toward the right and bottom.
+        canvas.translate(mTranslateX, mTranslateY);
         canvas.scale(mScaleFactor, mScaleFactor);
         super.dispatchDraw(canvas);
         canvas.restore();
@@ -65,9 +71,36 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The allowed offsets depend on the content size, so re-apply the limits after layout.
+        clampTranslation();
+    }
+
+    /**
+     * Keeps the scaled content covering the area the unscaled content occupied, so no blank
+     * margin opens at any edge and the offset returns to zero when the scale is back at 1.
+     */
+    private void clampTranslation() {
+        float contentWidth = getWidth();
+        float contentHeight = getHeight();
+        if (getChildCount() > 0) {
+            View child = getChildAt(0);
+            contentWidth = child.getRight();
+            contentHeight = child.getBottom();
+        }
+        float minX = contentWidth * (1 - mScaleFactor);
+        float minY = contentHeight * (1 - mScaleFactor);
+        mTranslateX = Math.max(minX, Math.min(mTranslateX, 0.f));
+        mTranslateY = Math.max(minY, Math.min(mTranslateY, 0.f));
+    }
+
     private class OnScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+
+            float oldScale = mScaleFactor;
 
             // The factor compounds across gesture steps: at 2.5, a step of 2.0 gives 5.0, which is
             // clamped to 4; at 1.5, a step of 0.5 gives 0.75, which is raised to 1.
@@ -75,6 +108,16 @@
 
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor, MAX_SCALE));
+
+            // Move the offset so the content point under the focus stays under it at the new
+            // scale. The focus is shifted by the scroll position because the canvas handed to
+            // dispatchDraw is already in scrolled content coordinates.
+            float ratio = mScaleFactor / oldScale;
+            float focusX = detector.getFocusX() + getScrollX();
+            float focusY = detector.getFocusY() + getScrollY();
+            mTranslateX = focusX - (focusX - mTranslateX) * ratio;
+            mTranslateY = focusY - (focusY - mTranslateY) * ratio;
+            clampTranslation();
 
             Log.w("DEBUG", "OnScale: scale factor: "+mScaleFactor);
 
